A join SMS can name only one group today. The first word after "jiunge" is used and every later word is dropped, so someone who sends "Jiunge ARUSHA MWANZA" joins Arusha and never hears about Mwanza. An invalid first group also throws away the whole message, even when a valid group follows it.

Wanted: one message can join several groups. Each valid name after the keyword is joined. Invalid names are skipped. The same name written twice in different case counts once. A small cap limits how many groups one message can start. If no name is valid, the SMS is left alone as it is now.

Right now onReceive rebuilds the body from the PDUs, collapses whitespace and splits on single spaces. It checks that there are at least two words and that the first one equals "jiunge" ignoring case. It then takes messageParts[1] as the only group. A comment says plainly that words after the second are ignored. If that one word fails isValidGroupName, the method logs and returns, so the broadcast is not aborted and nothing is started. The limit to one group per message comes only from indexing the second word. The parsing has no other reason to be restricted this way.

I want every word after the keyword to count as a candidate group. Each candidate goes through the existing isValidGroupName check. A candidate that fails is logged with the same "Invalid SMS group name: " text and skipped, no longer ending the whole message. Valid names go into a list in the order they were typed, keeping their case, since the service receives the group exactly as typed. A name that matches an earlier one ignoring case is skipped. Without that, "jiunge ARUSHA arusha" would start two join requests for what is probably the same group.

The service already takes a single "groupName" extra, and that is very likely what it expects to read. So I keep that contract and start SmsJoinGroupService once per group, each with the same "phone" extra and one "groupName". The other option is a new array extra that the service would have to learn to read. That would change the service's intent protocol, and the service sits outside this class. Starting it once per group keeps each start identical to today's single-group start.

abortBroadcast is still called once, and only when at least one name is valid. The "Join SMS detected" log line keeps its text and is written for each group. The early returns for a missing sender, an empty body, fewer than two words or a wrong keyword stay exactly as they are. I add a constant cap of 5 groups per message. Once five names are collected, the loop logs that it is ignoring the rest and stops. Without a cap, one long multi-part SMS could fire dozens of service starts.

Case-insensitive duplicate detection goes into a small private helper that walks the list. For a list this short, a LinkedHashSet keyed on an upper-cased copy would be overkill. It would also need a locale choice just to compare names that are only ASCII letters and digits anyway. The loop needs java.util.List and ArrayList, so those imports come in. I use the explicit type argument on ArrayList to stay safe for older Android source levels. The class header comment describes the single-group form and the single service start, so I rewrite it to match the new behaviour.

Some examples. "Jiunge ARUSHA mwanza" gives one start with groupName "ARUSHA" today. With the new lines it gives two starts, "ARUSHA" and then "mwanza", and one abort. "jiunge arusha-2 mwanza" today hits the invalid-name branch on "arusha-2" and returns without aborting. Now "arusha-2" is logged and skipped, and "mwanza" is joined with the broadcast aborted. "jiunge arusha ARUSHA" starts only "arusha".

One change is intended and worth stating. "jiunge arusha now" used to join only arusha. Now "now" also passes the letters-and-digits pattern and is sent as a second group. Checking that a group actually exists was never this receiver's job, since isValidGroupName only checks shape. The service probably already rejects unknown names, and that still has to be confirmed. Trailing chatter after the groups therefore becomes a request for each word that looks like a name.

Tests should cover several things. The body "jiunge a b" starts the service twice, in order, with the same phone. Mixed-case duplicates collapse to the first spelling. Invalid names in any position are skipped without blocking valid ones. A message whose names are all invalid neither aborts nor starts anything. A message with seven valid names starts exactly five. The existing single-group message still produces one start with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Watches incoming SMS broadcasts and rebuilds each message from its PDUs. It accepts only
- * messages of the form "jiunge <group>". For a match with a valid group name, it aborts the
- * broadcast and starts SmsJoinGroupService with "phone" and "groupName" extras. Other text, a
- * missing sender, or an invalid group returns early and leaves the broadcast untouched.
+ * messages of the form "jiunge <group> [<group> ...]". Each valid group name, up to a fixed
+ * limit, gets its own start of SmsJoinGroupService with "phone" and "groupName" extras, and the
+ * broadcast is aborted once. Invalid names are skipped. Other text, a missing sender, or no valid
+ * group at all returns early and leaves the broadcast untouched.
  */
 package com.zalteno.fikisha.realestatetz;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageReceiver extends BroadcastReceiver
 {
@@ -26,6 +30,11 @@
      * Jiunge ARUSHA
      */
     private static final String JOIN_KEYWORD = "jiunge";
+
+    /*
+     * Most groups one SMS may join, e.g. "Jiunge ARUSHA MWANZA".
+     */
+    private static final int MAX_GROUPS_PER_MESSAGE = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,13 +100,13 @@
 
         String[] messageParts = smsMessage.split(" ");
 
-        // Words after the second are ignored, so "jiunge arusha now" still joins arusha.
+        // Every word after the keyword is a candidate group, so "jiunge arusha mwanza" joins
+        // both. At most MAX_GROUPS_PER_MESSAGE groups are taken from one message.
         if (messageParts.length < 2) {
             return;
         }
 
         String keyword = messageParts[0].trim();
-        String groupName = messageParts[1].trim();
 
         /*
          * The first word must be the join keyword.
@@ -106,24 +115,59 @@
             return;
         }
 
-        if (!isValidGroupName(groupName)) {
-            Log.e(TAG, "Invalid SMS group name: " + groupName);
+        List<String> groupNames = new ArrayList<String>();
+
+        for (int i = 1; i < messageParts.length; i++) {
+            if (groupNames.size() >= MAX_GROUPS_PER_MESSAGE) {
+                Log.e(TAG, "Too many SMS group names, ignoring from: " + messageParts[i]);
+                break;
+            }
+
+            String groupName = messageParts[i].trim();
+
+            if (!isValidGroupName(groupName)) {
+                Log.e(TAG, "Invalid SMS group name: " + groupName);
+                continue;
+            }
+
+            if (containsIgnoreCase(groupNames, groupName)) {
+                continue;
+            }
+
+            groupNames.add(groupName);
+        }
+
+        if (groupNames.isEmpty()) {
             return;
         }
-
-        Log.e(TAG, "Join SMS detected. Phone: " + phone + ", Group: " + groupName);
 
         /*
          * Stop this SMS from being delivered to other receivers.
          */
         abortBroadcast();
 
-        // The group is passed exactly as typed, with case preserved, e.g. "ARUSHA".
-        Intent theIntent = new Intent(context, SmsJoinGroupService.class);
-        theIntent.putExtra("phone", phone);
-        theIntent.putExtra("groupName", groupName);
+        // Each group is passed exactly as typed, with case preserved, e.g. "ARUSHA".
+        for (String groupName : groupNames) {
+            Log.e(TAG, "Join SMS detected. Phone: " + phone + ", Group: " + groupName);
 
-        context.startService(theIntent);
+            Intent theIntent = new Intent(context, SmsJoinGroupService.class);
+            theIntent.putExtra("phone", phone);
+            theIntent.putExtra("groupName", groupName);
+
+            context.startService(theIntent);
+        }
+    }
+
+    /**
+     * Group names are compared without case, so "ARUSHA" and "arusha" in one message count once.
+     */
+    private boolean containsIgnoreCase(List<String> groupNames, String groupName) {
+        for (String existing : groupNames) {
+            if (existing.equalsIgnoreCase(groupName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
